The speech and dictionary keys are requested exactly once, when the main screen starts. If that request fails, never answers, or returns keys that are too short to use, the keys stay unusable for the rest of the session and nothing ever tries again. Screens that open before the keys arrive also have no way to find out when they become usable. The keys should be fetched again a limited number of times with growing waits, then again when the user comes back to the app, and interested screens should be told once the keys are ready.

Today onCreate resets m_MicroInitOK to false, builds an empty parameter map and fires a single HttpAsyncTask with request id 52. In doAPIResult the branch for 52 reads positions 1 to 4 of the reply into the four key fields and sets m_MicroInitOK only when both the TTS key and the dictionary key are longer than three characters. If jsonArray is null the branch does nothing. Either way it returns, and nothing sends request 52 again.

That makes the whole speech feature depend on one network round trip made during startup, often before the connection is fully up. A null reply leaves the flag false, and so does a reply whose keys are too short. A request that never calls back at all leaves it false too. Nothing in the activity can tell these cases apart from "still waiting". Tests that wait for the keys show how much the rest of the app relies on m_MicroInitOK turning true at some point.

Two examples make the gap concrete. With the server unreachable, the reply probably comes back with jsonArray null. Today the fields stay untouched, m_MicroInitOK stays false and no second request is ever made. With a reply of ["x","ab","r","dictkey","r2"], the TTS key "ab" has length 2, so the check fails. Today the fields become "ab", "r", "dictkey", "r2", the flag stays false, and again nothing follows. Under the new lines both cases lead to another request 2 seconds later, then 4 and 8 seconds after the following failures. That is four sends in all, after which a short toast says the speech service is unavailable for now.

I move the sending into a requestMicroKeys method, which onCreate now calls in place of the inline request. It does nothing if the activity is destroyed, if usable keys are already held, or if a send is already in flight. Otherwise it counts the attempt, marks it pending, sends request 52 to the same URL with the same empty parameters, and arms a timeout. The request itself, its id and the parsing of the reply do not change, so the server sees the same call it sees today.

Retries go through a Handler on the main looper, using postDelayed with two Runnables. One fires the next attempt and the other acts as a reply timeout. I considered retrying straight from doAPIResult, which is the obvious hook the code already has. But an immediate resend against a server that is down just burns requests, and it does nothing for a task that never calls back. A delay that doubles from MICRO_RETRY_BASE_MS (2000 << (attempts − 1), so 2 s, 4 s, 8 s) spaces the attempts out. MICRO_MAX_ATTEMPTS of 4 keeps the total bounded.

The timeout covers the silent case. Whether HttpAsyncTask always reports a failure back through doAPIResult still has to be checked; it probably does for ordinary errors, but a stalled connection may take very long. If no reply has arrived after MICRO_REPLY_TIMEOUT_MS (15 seconds), the attempt counts as failed and takes the same retry path. When a reply does arrive, the 52 branch first cancels the timeout and clears the pending mark, so a prompt failure is never counted twice.

Attempts can overlap once a timeout has fired and the old request answers late. For that I guard the 52 branch: if m_MicroInitOK is already true, the reply is dropped before it touches the fields, so a late short reply cannot overwrite good keys. A late failure while a retry is already scheduled is absorbed because onMicroFailed returns early when m_MicroRetryScheduled is set. A late success cancels any scheduled retry in onMicroReady. The attempt counter still bounds the total number of sends.

After the last attempt the activity does not give up for the whole session. A new public onResume starts a fresh round, resetting the counter and calling requestMicroKeys, but only when four attempts are spent, nothing is pending or scheduled, and the keys are still unusable. I declare it public rather than protected so that it compiles whether or not BaseActivity already widens it. On the first resume right after onCreate the counter is 1, so no duplicate request is sent.

On success, onMicroReady resets the counter to 0. That choice matters. Some code sets m_MicroInitOK back to false by hand after the keys have arrived. With the counter at 0, onResume's condition is never met, so that reset is not undone behind its back by a re-fetch. The field stays a plain public boolean with the same meaning as before.

The second half of the gap is that a fragment which checks m_MicroInitOK when it opens has no way to learn that the keys arrived a few seconds later. I add a small listener interface with add and remove methods. Adding a listener while the keys are already usable calls it at once. Otherwise it waits in a list and is called once, on the main thread, when the keys become usable. The list is cleared at that moment, so listeners are one-shot and cannot leak. onMicroReady copies the list before calling, so a listener may remove itself or add another safely. Placing the interface next to the other listener classes at the end of the class keeps the file's layout.

onDestroy has to change as well. It now marks the activity destroyed, removes every pending callback from the handler and clears the waiting listeners before calling super. Without that, a scheduled retry could send a request from a dead activity and keep it alive, and a late reply could schedule another; the destroyed mark stops both.

Several comments have to be mended. The class header now says the key request is retried. The comment on the retry constants explains the retry limits. The old onCreate comment about request id 52 goes with the inline request, and its meaning moves to the comment on requestMicroKeys. The comment at the top of doAPIResult, that 52 stops there without reaching the fragment, stays true.

A test should pin down several things. A null or short reply to 52 leads to exactly one further request after the first delay. No request follows the fourth failure until the activity is resumed. A valid reply sets m_MicroInitOK, fires each waiting listener exactly once and empties the list, and a listener added afterwards is called immediately. A second valid-looking or short reply arriving after success leaves the four key fields as they were. Setting m_MicroInitOK to false after a success and then resuming must not send request 52 again. Destroying the activity while a retry is scheduled must send nothing more.

Everything else in the activity is untouched: the navigation, the drawer, the menu, the permission check and the handling of ids 94, 95 and 96. None of it depends on the key request beyond its position at the end of onCreate, which stays the same.

@@ -3,7 +3,8 @@
  * in the drawer's labels and visibility from the current user and book, and sends the toolbar's
  * back, up and menu actions to destinations chosen by the current fragment's name
  * (m_CurFragment.m_name). At startup it requests any missing permissions and asks the server for
- * speech and dictionary keys. Every HTTP reply comes back through doAPIResult, which handles
+ * speech and dictionary keys, retrying a few times with growing waits when no usable keys arrive.
+ * Every HTTP reply comes back through doAPIResult, which handles
  * request ids 52, 94, 95 and 96 itself and passes any other id to the current fragment. Request 95
  * opens a CodeDialog; a successful scan there sends request 96, whose reply opens a
  * SelectUserDialog.
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -77,6 +80,38 @@
      */
     public String m_Micro_TTSKey,m_Micro_TTSRegion,m_Micro_DICTKey,m_Micro_DICTRegion;
     public boolean m_MicroInitOK;
+    /**
+     * Request 52 is sent again after a failed or unusable reply, or when no reply comes within
+     * MICRO_REPLY_TIMEOUT_MS. The wait before each new send doubles from MICRO_RETRY_BASE_MS, and
+     * after MICRO_MAX_ATTEMPTS sends the next round starts only when the activity is resumed.
+     */
+    private static final int MICRO_MAX_ATTEMPTS = 4;
+    private static final long MICRO_RETRY_BASE_MS = 2000;
+    private static final long MICRO_REPLY_TIMEOUT_MS = 15000;
+    private final Handler m_microHandler = new Handler(Looper.getMainLooper());
+    private int m_MicroAttempts;
+    private boolean m_MicroPending, m_MicroRetryScheduled, m_Destroyed;
+    /**
+     * Waiting one-shot listeners; they are called once when the keys become usable and then
+     * dropped.
+     */
+    private final List<OnMicroReadyListener> m_MicroListeners = new ArrayList<>();
+    private final Runnable m_microRetry = new Runnable() {
+        @Override
+        public void run() {
+            m_MicroRetryScheduled = false;
+            requestMicroKeys();
+        }
+    };
+    private final Runnable m_microTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time, so this attempt counts as failed.
+            if (!m_MicroPending) return;
+            m_MicroPending = false;
+            onMicroFailed();
+        }
+    };
     /**
      * Checked at runtime only on API 23 and later, and only the ones not yet granted are
      * requested.
@@ -206,10 +241,63 @@
         if(!MainApp.m_Book.m_actived || MainApp.m_Book.m_BookID ==0)
             (new BeforeMain(this)).Show();
         verifyMultiPermissions();
+        requestMicroKeys();
+    }
+    /**
+     * Sends request 52 unless the activity is gone, usable keys are already held or a send is
+     * still waiting. Its reply is handled in doAPIResult, which sets the four key fields; the
+     * timeout counts a missing reply as a failure.
+     */
+    private void requestMicroKeys() {
+        if (m_Destroyed || m_MicroInitOK || m_MicroPending) return;
+        m_MicroAttempts++;
+        m_MicroPending = true;
         HashMap<String, String> params = new HashMap<>();
         String url = "https://app.host.example/v2/Serve/gethwkey";
-        // Request id 52; its reply is handled in doAPIResult, which sets the four key fields.
         new HttpAsyncTask(url,52,params,this).executeOnExecutor(BaseFragment.FULL_TASK_EXECUTOR);
+        m_microHandler.postDelayed(m_microTimeout, MICRO_REPLY_TIMEOUT_MS);
+    }
+    /**
+     * Schedules the next send after 2, 4 and 8 seconds for the first three failures. After the
+     * last attempt a short toast is shown and the next round waits for onResume.
+     */
+    private void onMicroFailed() {
+        if (m_Destroyed || m_MicroInitOK || m_MicroRetryScheduled) return;
+        if (m_MicroAttempts >= MICRO_MAX_ATTEMPTS) {
+            Toast.makeText(MainActivity.this,"语音服务暂不可用，稍后将再次尝试。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = MICRO_RETRY_BASE_MS << (m_MicroAttempts - 1);
+        m_MicroRetryScheduled = true;
+        m_microHandler.postDelayed(m_microRetry, delay);
+    }
+    /**
+     * Cancels any scheduled retry, resets the attempt count so onResume starts no new round, and
+     * calls every waiting listener once. The list is copied first so a listener may add or
+     * remove listeners while being called.
+     */
+    private void onMicroReady() {
+        m_microHandler.removeCallbacks(m_microRetry);
+        m_MicroRetryScheduled = false;
+        m_MicroAttempts = 0;
+        List<OnMicroReadyListener> listeners = new ArrayList<>(m_MicroListeners);
+        m_MicroListeners.clear();
+        for (OnMicroReadyListener listener : listeners) listener.onMicroReady();
+    }
+    /**
+     * Calls the listener at once when the keys are already usable; otherwise it is called once,
+     * on the main thread, when they become usable.
+     */
+    public void addMicroReadyListener(OnMicroReadyListener listener) {
+        if (listener == null) return;
+        if (m_MicroInitOK) {
+            listener.onMicroReady();
+            return;
+        }
+        if (!m_MicroListeners.contains(listener)) m_MicroListeners.add(listener);
+    }
+    public void removeMicroReadyListener(OnMicroReadyListener listener) {
+        m_MicroListeners.remove(listener);
     }
     /**
      * An unactivated book without the check flag shows "购买" (buy). Otherwise the title is "退出"
@@ -239,7 +327,23 @@
         InforDialog dlg=new InforDialog(this,str,"确定要退出吗？",null,9,new InfordlgListener());dlg.Show();
     }
     @Override
-    public void onDestroy() {super.onDestroy();
+    public void onDestroy() {
+        // Scheduled retries and timeouts for request 52 are dropped so they cannot fire on a dead
+        // activity, and waiting listeners are released.
+        m_Destroyed = true;
+        m_microHandler.removeCallbacksAndMessages(null);
+        m_MicroListeners.clear();
+        super.onDestroy();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new round of key requests starts only when the last round used up every attempt
+        // without usable keys and nothing is waiting or scheduled.
+        if (!m_MicroInitOK && !m_MicroPending && !m_MicroRetryScheduled && m_MicroAttempts >= MICRO_MAX_ATTEMPTS) {
+            m_MicroAttempts = 0;
+            requestMicroKeys();
+        }
     }
 
     @Override
@@ -429,6 +533,12 @@
     // 52 holds the service keys and stops here without reaching the fragment. 94, 95 and 96 open
     // dialogs, and every other id goes to the current fragment.
     if (nPID==52) {
+        // Whatever the outcome, this attempt is no longer waiting and its timeout is cancelled.
+        m_microHandler.removeCallbacks(m_microTimeout);
+        m_MicroPending=false;
+        // Once usable keys are held, a late reply from an overlapping attempt is dropped so it
+        // cannot overwrite them.
+        if (m_MicroInitOK) return;
         if(jsonArray!=null){
             // Index 0 of the reply is not read; the keys and regions start at index 1.
             m_Micro_TTSKey=jsonArray.optString(1,"");
@@ -437,6 +547,8 @@
             m_Micro_DICTRegion=jsonArray.optString(4,"");
             if (m_Micro_TTSKey!=null && m_Micro_TTSKey.length()>3 && m_Micro_DICTKey!=null && m_Micro_DICTKey.length()>3) m_MicroInitOK=true;
         }
+        if (m_MicroInitOK) onMicroReady();
+        else onMicroFailed();
         return;
     }
     if (nPID==94) {
@@ -479,4 +591,11 @@
                 Toast.makeText(MainActivity.this,"未正常扫码授权。",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Told once, on the main thread, when the speech and dictionary keys from request 52 become
+     * usable.
+     */
+    public interface OnMicroReadyListener {
+        void onMicroReady();
+    }
 }
